Setting up the cart items list on the order review step goes through two nested coroutines in different lifecycle scopes, with a branch that does nothing. Make that setup direct and tied to the view alone, so it is easier to follow. The list must show the same items as today.

The cart list is wired through more layers than it needs. `initialize` launches a coroutine in the view's lifecycle scope only to call `setup(reviewCartProducts)` and `setupCartProductsRequest()`, and neither needs a coroutine to be called. The second one then launches again, this time on the fragment's own `lifecycleScope`, while the `repeatOnLifecycle` inside it follows `viewLifecycleOwner`. A reader has to work out which scope really owns the collection, and the outer one does not: its job ends as soon as the inner launch returns.

I keep one launch, the inner one, and move it to `viewLifecycleOwner.lifecycleScope`, so the coroutine and the lifecycle it repeats on share an owner. `initialize` then makes two plain calls. The other way round, making `setupCartProductsRequest` suspend and keeping the outer launch, would work too, but the call would not return while the view lives, so anything later placed after it in that block would wait silently. A function that starts its own collection and returns is safer. The `when` has one working branch and an empty `else`, so an `if` on `Status.SUCCESS` says the same thing.

What reaches the adapter does not change. An emission with `SUCCESS` and two items submits those two before and after; `SUCCESS` with null data submits an empty list in both; any other status falls into the empty `else` now and fails the `if` afterwards, so the current items stay. Collection still restarts at `STARTED` and stops below it.

The one difference is timing: the adapter and divider are attached during `initialize` itself instead of in a dispatched coroutine. That should be safe, since `initialize` already uses `viewLifecycleOwner` at that point and the injected adapter is probably ready well before any view exists. A test should pin the three emissions above, and that after the view is destroyed and recreated only the new view's collection feeds the adapter.

@@ -93,10 +93,8 @@
     override fun YonwineCheckoutReviewOrderBinding.initialize() {
         viewModel = checkoutReviewAndPayViewModel
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            setup(reviewCartProducts)
-            setupCartProductsRequest()
-        }
+        setup(reviewCartProducts)
+        setupCartProductsRequest()
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Both observers are tied to the view lifecycle, so they stop when the view is
@@ -127,19 +125,14 @@
     private fun setupCartProductsRequest() {
         // The collection restarts each time the view reaches STARTED and is cancelled when it
         // drops below, and collectLatest drops work on an older emission once a newer one arrives.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 journeyCartActivityViewModel.cartData.collectLatest {
-                    when( it.status ) {
-                        Status.SUCCESS -> {
-                            // Only SUCCESS updates the list, wrapping the whole list as static
-                            // paging data; null data submits an empty list, and other statuses
-                            // keep the current items.
-                            cartItemsAdapter.submitData(PagingData.from(it.data ?: emptyList()))
-                        }
-                        else -> {
-
-                        }
+                    if (it.status == Status.SUCCESS) {
+                        // Only SUCCESS updates the list, wrapping the whole list as static
+                        // paging data; null data submits an empty list, and other statuses
+                        // keep the current items.
+                        cartItemsAdapter.submitData(PagingData.from(it.data ?: emptyList()))
                     }
                 }
             }
